The home card loses chat messages. Any message that arrives while the card is still flipping to the previous one, or pausing after it, is silently thrown away, so in a burst only the first is seen.

Let callers opt in to having a limited number of messages wait and be shown in turn. When too many wait, the oldest waiting one should give way. A null message during a flip should discard whatever waits and hide the card once the flip ends. Nothing should stay waiting after the card leaves its window. Without opting in, behaviour must stay as it is.

The gap sits at the top of setMessage. When animating is true the method returns at once, and the comment there says it plainly: the new message is dropped rather than queued, and the field keeps the previous one. The caller gets no return value and no callback for the loss.

That window is not short. The comment on animating says the flag stays set for the whole flip, including a 1500 ms pause, so each message shuts out its successors for more than a second and a half. Chat messages tend to come in bursts, and a burst is exactly what this rule handles worst.

A caller can work around it today by checking isAnimating, keeping its own list and feeding the next message from onMessageShown. That puts the card's timing rules into every screen that uses it. The card already knows when a flip ends, because its end handler toggles swapped and releases animating, so the waiting belongs there.

I want this to be opt-in. Some callers probably rely on the drop as a crude throttle, and a card that suddenly plays every message would lag behind the conversation for them. So there is a limit that starts at zero, and at zero a call during a flip is ignored just as it is now. setWaitingLimit raises it, and a negative argument counts as zero.

The limit also settles overflow. With each message holding the card for over a second and a half, an unbounded queue could run far behind. When the queue is over the limit I remove the oldest waiting message, because on a card like this the newer text is the more useful one. Refusing the newest instead would repeat today's problem one step later.

Take a limit of 2 and messages A, B, C and D, where B, C and D arrive during A's flip. Under the present lines, A starts the flip, the other three each hit the early return, and the card stays on A. Under the new lines B waits, then C joins it, then D makes three, so B is removed. When A's flip ends C is shown, and when C's ends D is shown. With the limit left at zero, the same input still ends on A.

Null needs its own rule, since it is the request to clear and hide the widget, and ArrayDeque does not accept null elements anyway. If null arrives during A's flip while B waits, B is older than the request and should not appear after it, so the queue is emptied and hideWaiting is set. When the flip ends, the card hides. If C arrives after that null but before the end, C is shown and the hide is forgotten, because hiding and showing again in the same instant achieves nothing.

The current message must not change early. The end handler passes the message field to onMessageShown, and the header says a tap reports the current message. If I stored a waiting message in that field, A's flip would end by announcing B. So I move the part of setMessage that stores and displays a message into applyMessage, and a waiting message only reaches it when its turn comes. getMessage therefore keeps returning what the card is showing.

The order inside the end handler matters too. I keep the toggle, the release and onMessageShown as they are and call showNextWaiting last. A listener may well call setMessage from inside onMessageShown, and at that point animating is already false. If C is waiting and the listener sets E, letting E straight through would put it ahead of C. That is why setMessage also checks hasWaiting: E goes behind C, and C is shown as soon as the callback returns.

The opposite case needs a guard. Suppose nothing waits and the listener sets E and then F in the same callback. E starts a flip immediately and F waits. When control comes back to the end handler, showNextWaiting must not start F on top of E, so it returns if animating is true again. F then follows at the end of E's flip. With the limit at zero, a message set from the callback is shown at once, as today.

Waiting creates one thing the card does not have now: work that begins later without a caller asking at that moment. If the card leaves its window in the middle of a flip, the queue would go on playing flips and calling the listener for a screen that is gone. Showing a message probably also touches the view's context, for instance to load an image, which is a poor idea after the screen is destroyed. So onDetachedFromWindow discards the waiting messages and the waiting hide. The flip already running is left alone.

That detach rule has a cost I accept. If the card is taken out of one parent and put into another, whatever was waiting is lost and the caller has to set it again. A message set after the detach, while the old flip still runs, can also still wait and play. That caller is asking explicitly, so I do not second-guess it.

Lowering the limit while messages wait should act right away, so setWaitingLimit trims the queue from the oldest end, and at zero it forgets a waiting hide as well. Otherwise hasWaiting would stay true with the option off, and a message set from the callback would be dropped where today it is shown. I leave isAnimating alone: it still answers only whether a flip is running. The class comment and the one on animating both state that messages are always dropped, so both need rewording.

Tests should pin the default first: with no limit set, a second message during a flip never appears and onMessageShown reports only the first. Then, with a limit of 2, the A to D burst should report A, C and D in that order. Beyond that I would cover a null during a flip with and without a later message, a listener that sets one or two messages from its callback, and a detach with something waiting. All of them need control over animation time, so they probably belong in a test with a paused main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a draggable floating card that flips between two stacked copies of one
  * layout. setMessage fills the hidden copy, and startFlip slides it in while the visible copy
- * slides out. Until that slide and the pause after it end, further setMessage calls are ignored.
+ * slides out. Until that slide and the pause after it end, further setMessage calls are ignored,
+ * unless setWaitingLimit lets some messages wait for their turn.
  * Dragging moves the card by margins and snaps it to a side on release, while a tap reports the
  * current message to the MessageListener. A null message clears both copies and hides the widget.
  */
@@ -32,7 +33,9 @@
 import com.tormeria.PixelUtils;
 import com.tormeria.ScreenSize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeFloatingButton extends FrameLayout {
@@ -49,10 +52,25 @@
      */
     public boolean swapped = true;
     /**
-     * Stays set for the whole flip, including the 1500 ms pause, and setMessage uses it to drop
-     * messages that arrive in that time.
+     * Stays set for the whole flip, including the 1500 ms pause. A message that arrives in that
+     * time is dropped or put in waiting, depending on waitingLimit.
      */
     public boolean animating = false;
+    /**
+     * How many messages may wait for the running flip to end. Zero, the default, keeps none, so
+     * every setMessage call made during a flip is ignored.
+     */
+    private int waitingLimit = 0;
+    /**
+     * Messages that arrived during a flip, oldest first. Each gets a flip of its own and becomes
+     * the current message only when that flip starts.
+     */
+    private final Deque<ChatMessage2> waiting = new ArrayDeque<>();
+    /**
+     * Set when a null message arrived during a flip. The null empties waiting first, so anything
+     * found there later is newer than the request to hide and replaces it.
+     */
+    private boolean hideWaiting = false;
     @Nullable
     public ChatMessage2 message = null;
     /**
@@ -70,6 +88,16 @@
                 (int) Math.min(Math.max(y, moveArea.top), moveArea.bottom - getHeight()),
                 0, 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops whatever still waits, so that a card that has left its window starts no further flips
+     * from the queue. The flip that is already running is left to end by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropWaiting();
     }
 
     @Override
@@ -158,11 +186,43 @@
                 swapped = !swapped;
                 animating = false;
                 listener.onMessageShown(message);
+                // Comes last, so that the listener hears of this message before the next one
+                // replaces it.
+                showNextWaiting();
             }
         });
         flipAnimatorSet.start();
     }
 
+    /**
+     * Lets up to limit messages wait while a flip runs, instead of being ignored. They are shown
+     * one after another, and when more arrive the oldest waiting one is dropped. Zero or less
+     * turns waiting off and discards everything that waits at that moment.
+     */
+    public void setWaitingLimit(int limit) {
+        waitingLimit = Math.max(0, limit);
+        if (waitingLimit == 0) {
+            dropWaiting();
+        } else {
+            trimWaiting();
+        }
+    }
+
+    private boolean hasWaiting() {
+        return hideWaiting || !waiting.isEmpty();
+    }
+
+    private void dropWaiting() {
+        waiting.clear();
+        hideWaiting = false;
+    }
+
+    private void trimWaiting() {
+        while (waiting.size() > waitingLimit) {
+            waiting.removeFirst();
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -176,12 +236,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message at once, or hides the card for null, when no flip runs. During a flip the
+     * call is ignored, unless setWaitingLimit allows it to wait.
+     */
     public void setMessage(@Nullable ChatMessage2 message) {
-        // While a flip runs, the new message is dropped rather than queued, and the field keeps
-        // the previous one.
+        // Something can wait without a flip only while onMessageShown runs. A message set from
+        // there lines up behind the older ones instead of overtaking them.
+        if (animating || hasWaiting()) {
+            keepWaiting(message);
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Keeps a message that cannot be shown yet. The message field is not touched, so taps and
+     * onMessageShown still refer to what the card displays.
+     */
+    private void keepWaiting(@Nullable ChatMessage2 message) {
+        if (waitingLimit == 0) {
+            return;
+        }
+        if (message == null) {
+            // Whatever waits is older than the request to hide, so it must not appear after it.
+            waiting.clear();
+            hideWaiting = true;
+            return;
+        }
+        waiting.addLast(message);
+        trimWaiting();
+    }
+
+    /**
+     * Called when a flip has ended. It shows the oldest waiting message, or hides the card if a
+     * null message arrived and nothing followed it.
+     */
+    private void showNextWaiting() {
+        // The listener may have started a new flip already. Its end calls this method again.
         if (animating) {
             return;
         }
+        final ChatMessage2 next = waiting.pollFirst();
+        if (next != null) {
+            hideWaiting = false;
+            applyMessage(next);
+        } else if (hideWaiting) {
+            hideWaiting = false;
+            applyMessage(null);
+        }
+    }
+
+    private void applyMessage(@Nullable ChatMessage2 message) {
         this.message = message;
 
         if (message != null) {
